In the global cart, every shop card prints all of its food lines, however many there are. One large order pushes its own totals and checkout button, and every other shop, far down the screen.

A card with a long list should open showing only its first few lines, with a row beneath that says how many more there are. Tapping that row shows the rest, and tapping again shortens the list. An opened shop should stay open while the user scrolls or the cart refreshes. Short lists, and lists whose lines carry no shop id, stay whole.

The nested food list gets its data in two places. A holder that already has an adapter casts it to GlobalCartFoodAdapter and calls setNewData(item.items). A fresh holder builds the adapter, sets a LinearLayoutManager, attaches both and calls setNewData(item.items) as well. Either way the complete list goes in, and nothing looks at its length.

That is the whole cause of the problem. The global cart exists to compare several shops, but one shop with a dozen lines takes a dozen rows before the next card begins. A vertical list inside a card probably wraps its content, so the card grows with every line and the user scrolls past dishes to reach anything else.

I want the cut to happen where the data enters the nested adapter. Since both branches need the same decision, I stop having two branches. The adapter is created only when getAdapter() is null, and a single call to bindFoodLines follows for first and later binds alike. That method decides between the full list and a shortened one, and no second path can forget the rule.

The row that opens the list has to live somewhere. The card layout offers no view I can count on for it, and adding one would spread the work into resources. BaseQuickAdapter supports footers, so I build one TextView when the nested adapter is made and add it with addFooterView. It travels with the holder, and bindFoodLines finds it again as the first child of getFooterLayout(). That relies on GlobalCartFoodAdapter adding no footer of its own, which is probably so but deserves a quick look.

A footer also keeps positions simple. It sits after the data, so indexes of the food lines do not shift. The item click handler receives a position in the nested adapter, and a shortened list is always the beginning of the full one, so position 2 means the third dish in both states. The footer has its own click listener and should not reach the food handler.

For wording I avoid prose, because a new translated string would need resource files. The closed row reads as a plus sign, the number of hidden lines and a small down triangle; the open row is just an up triangle. The count is the part that matters most, since someone about to pay must be able to tell that more dishes are in the order than the card displays.

How many lines to keep is a judgement call, and I choose three. Hiding exactly one line would be silly, because the toggle row takes about as much room as the line it replaces. So the list is shortened only when at least two lines would be hidden. Lists of up to four lines therefore appear whole, and five is the first length that folds.

Take a shop with seven lines and a real shop id. At present setNewData receives seven items and the card draws seven rows. With the new code hidden is 7 - 3 = 4, so the adapter receives the first three items and the toggle reads +4 with its triangle. After a tap it receives all seven and the toggle turns into the up triangle. A shop with four lines gives hidden = 1, below the minimum of two, so it still gets item.items itself and the toggle is gone.

The open state cannot live in the holder, because holders are reused for other shops as the user scrolls. It also should not hang on the GlobalCartShop object, since a refreshed cart probably arrives as new objects and the card would snap shut. I keep a set of shop ids in this adapter instead. The fragment creates one GlobalCartShopAdapter for its list, so the set lasts as long as that adapter does and nothing needs saving.

The id comes from the first food line's shop_id, as the lines of one card all belong to one shop, or so I assume. An id of 0 probably stands for no shop, and several such cards would share one entry and open together. I would rather leave those cards whole than remember them wrongly, so a zero id means no shortening and no toggle. It also covers a null or empty items list, for which the helper returns 0 before anything asks for a size.

For the shortened list I copy the sublist into a new ArrayList. A bare subList is a view on the shop's own list, and it would throw if that list were changed structurally later while the adapter still held it. The copy is three references, so it costs nothing worth weighing. The full list is still handed over as the same object as today, which matters if anything outside relies on that sharing.

A tap flips the id in the set and calls bindFoodLines again for that same recycler and shop. I prefer this to notifying the outer adapter, which would rebind the entire card just to change its food rows. The toggle's listener is replaced each time a long list is bound, so a reused holder acts on the shop it now displays. For short lists the view is GONE, so a leftover listener cannot be tapped.

The toggle gets a minimum height of 48dp, so it is a comfortable touch target, and it spans the width of the list with its text centred. When it is GONE, the footer container should wrap to zero height, so short cards ought to look as they do now. That is worth checking on a device along with the default text colour, which comes from the theme.

A test should bind shops with four and five lines and check that the nested adapter holds four and three items, with the toggle gone and then showing +2. It should tap the toggle and expect five, then tap again and expect three. It should also open one shop, rebind the holder to another long shop and back, and find only the first one open, even when that shop returns as a new object. Last come a long list with shop id 0, which stays whole, and a null list, which must bind without failing.

@@ -2,7 +2,8 @@
  * Renders one shop card of the global cart: name, coupon tags, an optional coloured message, fee
  * totals, a checkout button enabled by can_order, and a nested list of the shop's food lines. The
  * nested RecyclerView gets its GlobalCartFoodAdapter and item click handler only the first time a
- * holder is bound. Later binds of the same holder only swap the data. Buttons and layouts on the
+ * holder is bound. Later binds of the same holder only swap the data. A long food list starts
+ * shortened, with a footer row that opens and closes it. Buttons and layouts on the
  * card are registered as child clicks, so the listener on this adapter decides what checkout,
  * discard and footer taps do.
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,12 +36,33 @@
 import com.zhy.view.flowlayout.TagAdapter;
 import com.zhy.view.flowlayout.TagFlowLayout;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
+
 public class GlobalCartShopAdapter extends BaseQuickAdapter<GlobalCartShop, BaseViewHolder> {
 
     /**
      * Built once from the constructor's context and used to inflate every coupon tag.
      */
     LayoutInflater mInflater;
+
+    /**
+     * Number of food lines a shortened card shows.
+     */
+    private static final int COLLAPSED_FOOD_LINES = 3;
+
+    /**
+     * A list is shortened only when at least this many lines would be hidden, because the toggle
+     * row itself takes about the room of one line.
+     */
+    private static final int MIN_HIDDEN_FOOD_LINES = 2;
+
+    /**
+     * Ids of the shops whose long food list the user has opened. Kept by id and not by holder or
+     * shop object, so the choice survives recycling and new data.
+     */
+    private final Set<Long> mExpandedShopIds = new HashSet<>();
 
     public GlobalCartShopAdapter(int layoutResId, Context context) {
         super(layoutResId);
@@ -109,14 +132,11 @@
         helper.setText(R.id.tv_shop_cannot_order_message, item.cannot_order_message);
 
         RecyclerView shopRecyclerView = helper.getView(R.id.global_cart_shop_recycler);
-        // A holder that already has an adapter is being rebound, so the existing
-        // GlobalCartFoodAdapter takes the new items instead of rebuilding the list and its
-        // listener.
-        if (shopRecyclerView.getAdapter() != null) {
-            GlobalCartFoodAdapter temp = (GlobalCartFoodAdapter) shopRecyclerView.getAdapter();
-            temp.setNewData(item.items);
-        } else {
+        // Only a new holder lacks an adapter. A rebound one keeps its GlobalCartFoodAdapter, click
+        // listener and toggle row, and just takes the new items below.
+        if (shopRecyclerView.getAdapter() == null) {
             BaseQuickAdapter foodAdapter = new GlobalCartFoodAdapter(R.layout.item_global_cart_food);
+            foodAdapter.addFooterView(createFoodToggle());
             foodAdapter.setOnItemClickListener(new OnItemClickListener() {
                 @Override
                 public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -138,12 +158,71 @@
             // this holder.
             shopRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
             shopRecyclerView.setAdapter(foodAdapter);
-            foodAdapter.setNewData(item.items);
-        }
+        }
+        bindFoodLines(shopRecyclerView, item);
         helper.addOnClickListener(R.id.tv_global_cart_to_checkout);
         helper.addOnClickListener(R.id.discard_cart);
         helper.addOnClickListener(R.id.global_cart_foot_layout);
         helper.addOnClickListener(R.id.global_cart_shop_recycler);
     }
 
+    /**
+     * Builds the row under the food lines that opens and closes a long list. Its text, visibility
+     * and click listener are set by bindFoodLines.
+     */
+    private TextView createFoodToggle() {
+        TextView toggle = new TextView(mContext);
+        toggle.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        toggle.setGravity(Gravity.CENTER);
+        toggle.setMinHeight(DimenUtils.dpToPx(mContext, 48));
+        return toggle;
+    }
+
+    /**
+     * Puts the shop's food lines into the nested list, whole or shortened, and sets the toggle row
+     * to match.
+     */
+    private void bindFoodLines(final RecyclerView recyclerView, final GlobalCartShop shop) {
+        GlobalCartFoodAdapter foodAdapter = (GlobalCartFoodAdapter) recyclerView.getAdapter();
+        // The toggle is the only footer added to the nested adapter.
+        TextView toggle = (TextView) foodAdapter.getFooterLayout().getChildAt(0);
+        final long shopId = getShopId(shop);
+        // Without a shop id an opened list could not be remembered, so it is never shortened.
+        int hidden = shopId == 0 ? 0 : shop.items.size() - COLLAPSED_FOOD_LINES;
+        if (hidden < MIN_HIDDEN_FOOD_LINES) {
+            toggle.setVisibility(View.GONE);
+            foodAdapter.setNewData(shop.items);
+            return;
+        }
+
+        toggle.setVisibility(View.VISIBLE);
+        toggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!mExpandedShopIds.remove(shopId)) {
+                    mExpandedShopIds.add(shopId);
+                }
+                bindFoodLines(recyclerView, shop);
+            }
+        });
+        if (mExpandedShopIds.contains(shopId)) {
+            toggle.setText("\u25B4");
+            foodAdapter.setNewData(shop.items);
+        } else {
+            toggle.setText("+" + hidden + " \u25BE");
+            // A copy, so the adapter does not hold a view on the shop's own list.
+            foodAdapter.setNewData(new ArrayList<GlobalCartFoodItem>(shop.items.subList(0, COLLAPSED_FOOD_LINES)));
+        }
+    }
+
+    /**
+     * Takes the shop id from the first food line; 0 when there are no lines or no id.
+     */
+    private long getShopId(GlobalCartShop shop) {
+        if (shop.items == null || shop.items.size() == 0) {
+            return 0;
+        }
+        return shop.items.get(0).shop_id;
+    }
+
 }
